The import tests only look at the flow row when an import fails or is refused. The truncated-zip case says none of its SQL runs, but it leaves the language table full and never looks at it. The refusal case never checks that the existing flow keeps its language rows unchanged. An import that writes language rows before failing would pass both. Several comments also claim more than their checks prove, such as "produces no file" and "before any upload". Failed and empty paths should be shown to leave no trace and to report no success.

The tests drive the flow list through play and read back its output lines. The failure cases are the refusal when flow_x already exists, the truncated zip and the empty zip. Each asserts the summary confirm line. Only the truncated case goes further, with assertNull(new KFlowReader().loadInstance(id)).

That null load is weaker than the test name says. The method is called aZipThatBreaksOffRunsNoneOfItsSql, but before building the broken zip it runs only "DELETE FROM t_kf_instance". The comment there says so outright. t_kf_instance_l keeps the three language rows from the designer save. Suppose the importer ran the first entry's SQL only in part, writing language rows but not the flow row. loadInstance(id) would still return null and the test would pass, even though the SQL was partly applied. The check sees one table, while the claim covers all the SQL.

I can't just empty the language table and count rows directly, because the file has no query helper. It only uses DB.execute for deletes and reads flows through KFlowReader. There is an indirect check that uses only these. I empty both tables and let the broken import fail. Then I import the whole, untruncated export. After that, loadInstance(id) must return a flow with exactly 3 locales. If the broken zip had left language rows behind, the good import would either fail on the duplicates or produce more than 3 locales, and both outcomes fail the test. To do this the test has to keep the path that export() returns instead of opening it inline. So I store it in a local Path whole and use it twice: once to copy the sql entry, and once for the re-import.

Here is an example with the current lines. Say the import wrote the three language rows and then failed on the noise entry. The language table would hold six rows for id, but the flow row is missing, so loadInstance(id) is null and the test passes. With the new lines, the language table starts empty and the broken import leaves three rows. The good import then either fails because of the leftover rows, so the assertion that the retry contains "success: 导入成功。" fails, or it succeeds with six locales and assertEquals(3, ...) fails. A clean importer leaves zero rows, the retry writes three, and the test passes.

The refusal case in importsTheZipBackAndRefusesItWhenTheFlowExists has the same gap. The second play imports the same zip while flow_x exists. The test asserts the 0-succeeded, 1-failed summary and the number-exists errorinfo, and nothing else. If the importer inserted the language part of the zip before noticing the duplicate number, the flow would end up with six locales and no check would notice. Here no extra import is needed. The flow row exists, so reloading it with loadInstance(id) and asserting exactly 3 locales after the refusal shows directly that nothing was added. I also assert that the refused run does not contain "returned data: {\"success\":true}". That line is what the successful import returns to the list, and a refusal should never report it.

The same test says the first confirm, before any upload, gives the upload-first tip. Right now it only asserts that the tip appears somewhere in out. If the tip came from the second confirm after the upload, or from both, the check would still pass. I pin the order by asserting that the index of "tip: 请先上传附件。" is below the index of "returned data: {\"success\":true}". I pin the count by asserting that indexOf and lastIndexOf of the tip agree. Together these say the tip belongs to the pre-upload confirm only, and the confirm after the upload goes straight to the import.

In the export test, the comment says export with nothing selected "only tips and produces no file". The check is just contains on the tip. Output that gave the tip and still printed a "download: " line, or the "success: 文件导出成功。" line, would slip through. I keep the play result in a local. I assert that the tip is present, that no line starts with "download: ", and that the export success line is absent. Each assertion gets the output as its message, matching the style of the other tests.

In the empty-zip test, Cancel on the summary closes kf_import, and the test already checks that. I add that the run does not return success to the list. I also reload flow_x and check it still has its 3 locales. savedFlow wrote them, the empty zip holds only a directory entry, and a failed import of nothing must not disturb the existing flow. The removal case then asserts only that the last line is the upload-first tip. I add that no line starts with "confirm: 导入详情", so removing the file really leaves nothing to import instead of counting a phantom file.

Why not other approaches? Adding a row-counting query would mean calling a DB method the file does not use yet, and I can't be sure of its signature. Emptying the language table and never checking it would be no better than today. The re-import relies only on calls the file already makes, and it also covers the case where leftover rows make the good import fail. Deleting the language rows in savedFlow instead would break the other tests, which depend on the 3 locales that the designer save produces.

None of this loosens an existing check. The summary confirm lines, the close line, the number-exists errorinfo and the 3-locale count after the first import all stay. The new assertions only add conditions, and the other test bodies run the same play steps as before. The truncated test gains one extra play step at the end and runs its truncation after both deletes. The truncation arithmetic itself is unchanged.

Some comments would become false, so I update them. The comment above the delete in the truncated test now says both tables are emptied and explains what each later check proves. The comment on the truncation now says the language rows stay absent as well as the flow row. Each new assertion gets a short comment in the file's style that says what it shows.

The re-import in the truncated test uses the plain sequence of list, item btn_import, upload, then click confirm, the same as the refusal run. The extra pre-upload confirm from the first import test is not needed there. It should return the "success: 导入成功。" line, and I assert that before reading the flow, so a failed retry reports its output rather than a confusing null.

To sum up what the tests now pin down: a broken or refused import writes no language rows, the upload-first tip comes only before the upload, and an unselected export produces no download. An empty import leaves the existing flow whole, and removing the upload yields no summary. The only new import is assertFalse.

@@ -10,6 +10,7 @@
 import static kd.bos.host.Script.clear;
 import static kd.bos.host.Script.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,8 +66,12 @@
 
     @Test
     void exportsTheFlowAndItsLanguagesAsAZip() throws IOException {
-        // Export with nothing selected only tips and produces no file.
-        assertTrue(play("list kf_instance", "item btn_export").contains("tip: 请选择需要导出的K流。"));
+        // Export with nothing selected only tips and produces no file: neither a download line nor
+        // the export success line may appear.
+        List<String> unselected = play("list kf_instance", "item btn_export");
+        assertTrue(unselected.contains("tip: 请选择需要导出的K流。"), unselected.toString());
+        assertTrue(unselected.stream().noneMatch(l -> l.startsWith("download: ")), unselected.toString());
+        assertFalse(unselected.contains("success: 文件导出成功。"), unselected.toString());
         List<String> entries = new ArrayList<>();
         try (ZipFile zip = new ZipFile(export().toFile())) {
             // Suffixes of underscore and digits are stripped from entry names, so the names
@@ -90,6 +95,10 @@
                 "click confirm");
         assertTrue(out.contains("tip: 请先上传附件。"), out.toString());
         assertTrue(out.contains("returned data: {\"success\":true}") && out.contains("success: 导入成功。"), out.toString());
+        // The tip belongs to the confirm before the upload, so it comes before the import's result
+        // and is given only once.
+        assertTrue(out.indexOf("tip: 请先上传附件。") < out.indexOf("returned data: {\"success\":true}"), out.toString());
+        assertEquals(out.indexOf("tip: 请先上传附件。"), out.lastIndexOf("tip: 请先上传附件。"), out.toString());
         KFlowInstance flow = new KFlowReader().loadInstance(id);
         assertNotNull(flow);
         // Three locale rows come back from the zip's SQL, matching what the designer save wrote.
@@ -100,19 +109,28 @@
         List<String> again = play("list kf_instance", "item btn_import", "upload attachmentpanelap " + zip, "click confirm", "confirm Yes", "show");
         assertTrue(again.contains("confirm: 导入详情 - 共导入1个文件，成功：0个，失败：1个。 [Yes \"查看详情\", Cancel \"我知道了\"]"), again.toString());
         assertTrue(again.stream().anyMatch(l -> l.contains("errorinfo=[\"所导入的K流编码已存在，请修改后重试。")), again.toString());
+        // The refused import returns no success to the list and leaves the existing flow as it was,
+        // without a second set of language rows.
+        assertFalse(again.contains("returned data: {\"success\":true}"), again.toString());
+        KFlowInstance kept = new KFlowReader().loadInstance(id);
+        assertNotNull(kept);
+        assertEquals(3, kept.getLocaleCollection().size());
     }
 
     @Test
     void aZipThatBreaksOffRunsNoneOfItsSql() throws IOException {
         // Copies the sql entry of a real export, so the first entry of the broken zip is valid on
         // its own.
+        // The export is kept, so that it can be imported whole once the broken zip has failed.
+        Path whole = export();
         byte[] sql;
-        try (ZipFile exported = new ZipFile(export().toFile())) {
+        try (ZipFile exported = new ZipFile(whole.toFile())) {
             sql = exported.getInputStream(exported.stream().filter(e -> e.getName().endsWith(".sql")).findFirst().orElseThrow()).readAllBytes();
         }
-        // Only t_kf_instance is emptied, so a null load at the end shows the first entry's SQL was
-        // not run.
+        // Both tables are emptied. A null load shows the flow row of the first entry's SQL was not
+        // written, and the good import at the end shows no language row was written either.
         DB.execute(DBRoute.base, "DELETE FROM t_kf_instance", null);
+        DB.execute(DBRoute.base, "DELETE FROM t_kf_instance_l", null);
         // Random bytes barely compress, so this entry stays near 64 KiB. Seed 1 makes the file the
         // same on every run.
         byte[] noise = new byte[65536];
@@ -126,11 +144,20 @@
         }
         byte[] bytes = Files.readAllBytes(broken);
         // Cutting 32768 bytes ends the file inside the noise entry and drops the central
-        // directory. The import fails as a whole, and the flow row stays absent.
+        // directory. The import fails as a whole, and the flow row stays absent, as do its
+        // language rows.
         Files.write(broken, Arrays.copyOf(bytes, bytes.length - 32768));
         List<String> out = play("list kf_instance", "item btn_import", "upload attachmentpanelap " + broken, "click confirm");
         assertTrue(out.contains("confirm: 导入详情 - 共导入1个文件，成功：0个，失败：1个。 [Yes \"查看详情\", Cancel \"我知道了\"]"), out.toString());
+        assertFalse(out.contains("returned data: {\"success\":true}"), out.toString());
         assertNull(new KFlowReader().loadInstance(id));
+        // Importing the whole export now must succeed with exactly the 3 locale rows it carries; a
+        // language row left by the broken zip would make the import fail or give more.
+        List<String> retry = play("list kf_instance", "item btn_import", "upload attachmentpanelap " + whole, "click confirm");
+        assertTrue(retry.contains("success: 导入成功。"), retry.toString());
+        KFlowInstance flow = new KFlowReader().loadInstance(id);
+        assertNotNull(flow);
+        assertEquals(3, flow.getLocaleCollection().size());
     }
 
     @Test
@@ -144,10 +171,18 @@
         assertTrue(out.contains("confirm: 导入详情 - 共导入1个文件，成功：0个，失败：1个。 [Yes \"查看详情\", Cancel \"我知道了\"]"), out.toString());
         // Cancel on the import summary closes the kf_import form as the last step.
         assertEquals("close kf_import", out.get(out.size() - 1));
+        // The failed import returns no success to the list and leaves the saved flow with its 3
+        // locale rows.
+        assertFalse(out.contains("returned data: {\"success\":true}"), out.toString());
+        KFlowInstance kept = new KFlowReader().loadInstance(id);
+        assertNotNull(kept);
+        assertEquals(3, kept.getLocaleCollection().size());
         // Removing the uploaded file before confirming leaves nothing to import, so confirm gives
         // the upload-first tip again.
         List<String> removed = play("list kf_instance", "item btn_import", "upload attachmentpanelap " + empty,
                 "remove attachmentpanelap " + empty.getFileName(), "click confirm");
         assertEquals("tip: 请先上传附件。", removed.get(removed.size() - 1));
+        // Nothing is counted as imported, so no summary is given.
+        assertTrue(removed.stream().noneMatch(l -> l.startsWith("confirm: 导入详情")), removed.toString());
     }
 }
